The asset strip always ends with a camera tile while the add button is on, however many pictures are already attached. Screens that allow only a fixed number of photos per order cannot express that today: the tile stays and users can keep adding. I want to be able to give the adapter an upper bound on the number of assets. Once the list reaches it, the camera tile should disappear, and it should come back if the list drops below the bound again. Without a bound, behaviour must stay exactly as it is now.

Right now the adapter appends the camera tile purely on the strength of `showAddButton`. `getItemCount` returns the asset count plus one whenever that flag is set, and the constructor sets it to true. The click handler treats a tap as an add request when `showAddButton` holds and the bound position equals `assets.size()`. Nothing ties the tile to how many assets exist, so a screen with a photo quota cannot make the tile go away when the quota is full.

The missing piece is a limit held by the adapter itself. I will add an int field `maxAssets`, where zero or less means "no limit". Because it defaults to 0, every existing caller keeps its current output. A public `setMaxAssets` stores the value and calls `notifyDataSetChanged()`, so the strip updates immediately, the same way `addAsset` refreshes. I also add a plain getter so a screen can read the limit back when it decides whether to let a capture proceed.

The condition "is the tile shown" is now needed in two places: the item count and the click handler. I put it in a private helper `isAddTileShown()` that returns `showAddButton && (maxAssets <= 0 || assets.size() < maxAssets)`. The alternative would be to leave the existing flag checks alone and flip `showAddButton` off in `addAsset` once the limit is hit. That would only cover growth through `addAsset`. It would miss lists handed in through `setAssets`, it would never turn the tile back on, and it would turn a configuration flag into hidden state. Working the condition out each time from the current size avoids all of that.

`getItemCount` keeps its null check first. The helper dereferences `assets`, so it must only run once the list is known to be non-null, and the nested ternary already guarantees that. In the click handler the list is non-null too, since a row can only be bound if the count was positive. The click check still compares the bind-time position with the click-time size, as the existing comment says. With a limit, a tap on the tile counts as an add only while the list is still below the limit and still has the length it had at bind time. That is the right outcome: a stale tile tapped after the quota filled does not trigger another add.

`bindAssetItem` itself does not need to change. It draws an image for positions below `assets.size()` and the camera otherwise. When the tile is hidden, the count equals the size, so that branch is simply never reached. I do not make `addAsset` refuse assets beyond the limit. The caller got the add request while there was room, and silently dropping the photo it then delivers would be worse. The setter's comment says so. Setting a limit below the current size does not truncate anything either. All assets stay visible and only the tile is gone.

For example, with `maxAssets` at 3 and two assets, the count is 3 today and stays 3, and position 2 shows `img_camera`. Tapping it calls `onAddClick` because 2 is below 3 and the size equals the position. After `addAsset` brings the list to three items, today's count would be 4 with a camera tile at position 3. With the limit the count is 3 and there is no tile. With `maxAssets` left at 0, two assets give 3 items in both versions, so the order screens that construct the adapter without setting a limit behave as before. One of them passes a null list at first and fills it later with `setAssets`, and that path also still gives 0 items while the list is null.

The header comment and the comment in `getItemCount` both state that the count is the size plus one while `showAddButton` is set. Those statements become incomplete, so I extend them to mention the limit. The new field gets a one-line comment describing the "zero or less" convention.

A test should pin down four things. Without a limit, the count is size + 1. With a limit above the size, the count is still size + 1. With a limit equal to the size, the count equals the size. A negative limit behaves like no limit. It should also check that a null list still gives zero items when a limit is set, because the helper must not be reached in that case.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows asset thumbnails followed by one camera tile. While
  * showAddButton is true, and the constructor sets it true, the item count is the asset count plus
- * one. Tapping the tile calls the listener's onAddClick. Tapping an image opens
+ * one, unless a maximum asset count is set and the list has reached it, in which case the camera
+ * tile is left out. Tapping the tile calls the listener's onAddClick. Tapping an image opens
  * ShowBigImageActivity with the whole list and the tapped index.
  */
 package com.pingan.order.ui.adapter;
@@ -30,6 +31,8 @@
     private AddClickListener listener;
     private LayoutInflater inflater;
     private boolean showAddButton;
+    // Number of assets at which the camera tile is hidden. Zero or less means no limit.
+    private int maxAssets;
 
     class AssetViewHolder extends RecyclerView.ViewHolder {
         public View rootView;
@@ -90,7 +93,7 @@
             public void onClick(View view) {
                 // The position is captured at bind time but compared with the size at click time,
                 // so the tile is recognised only while the list keeps that length.
-                if (showAddButton && assets.size() == position) {
+                if (isAddTileShown() && assets.size() == position) {
                     listener.onAddClick(view, position);
                 } else {
                     Intent intent = new Intent(context,ShowBigImageActivity.class);
@@ -117,11 +120,32 @@
     @Override
     public int getItemCount() {
         // A null list gives 0 items. Otherwise the result is the size plus one for the camera tile
-        // while showAddButton is set.
-        return assets != null ? showAddButton ? assets.size() + 1 : assets.size() : 0;
+        // while showAddButton is set and, if a limit is set, the list is below maxAssets.
+        return assets != null ? isAddTileShown() ? assets.size() + 1 : assets.size() : 0;
     }
 
     public void setListener(AddClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the number of assets at which the camera tile disappears. Zero or less removes the
+     * limit, which is the default. Assets already in the list beyond the limit stay visible, and
+     * addAsset still adds beyond it. The view is refreshed.
+     */
+    public void setMaxAssets(int maxAssets) {
+        this.maxAssets = maxAssets;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxAssets() {
+        return maxAssets;
+    }
+
+    /**
+     * Whether the camera tile is part of the list. Only call this while assets is not null.
+     */
+    private boolean isAddTileShown() {
+        return showAddButton && (maxAssets <= 0 || assets.size() < maxAssets);
+    }
 }
